Screens that show more than the single dominant emotion, such as a breakdown or a runner-up, have no way to get the seven emotions ordered by score. Each caller would have to hardcode the names and sort them itself, and could break ties differently from the dominant-emotion rule. The model should offer the full ranking, with its top entry agreeing with the computed dominant emotion.

Today the class answers only one question about ordering: `dominantEmotion` walks a fixed chain from sadness through happiness with strict greater-than, so ties go to the earlier name. `scoreOf` turns a name into its score, and the icon and label helpers map a name to resources. Nothing returns the names themselves. A caller that wants second place, or a sorted list for a chart, has to know the seven strings and their chain order and write its own sort.

I want one public method that returns all seven names from highest to lowest score. It should break ties the same way as the comparison chain, so that its first entry is exactly what `dominantEmotion` computes when `maxEmotion` is empty. To get that, I keep the names in a private static array in chain order. Then I run a small insertion sort that shifts an element only when its left neighbour's score is strictly lower. That makes the sort stable, so equal scores keep their chain order. I use `scoreOf` for the lookups instead of a second switch, because that keeps the number of places an emotion must be listed as small as possible. I write the sort out by hand rather than using a comparator with boxed doubles. With seven elements a comparator gains nothing, and the loop is plain to read.

I deliberately do not consult `maxEmotion`. If the server sends a `max_emotion` that disagrees with the scores, or one outside the seven, the ranking still reflects the scores. I say so in the method's comment so nobody expects `rankedEmotions()[0]` to equal `dominantEmotion()` in that case. The method also writes nothing into `maxEmotion`. Calling it does not freeze the dominant name the way `dominantEmotion` does. It returns a fresh clone each time, so callers cannot corrupt the shared array. The header comment currently says that adding an emotion means touching each switch and the comparison chain. That becomes incomplete, so it must also name the new list.

Take sadness 0.2, anger 0.5, surprise 0.5 and everything else 0. Today the only answer is `dominantEmotion()`, which returns "anger", and there is no way to learn that surprise is a close second. The new ranking gives anger, surprise, sadness, neutral, disgust, fear, happiness. Anger precedes surprise because it comes earlier in the chain, and the four zeros keep chain order. With all scores zero the ranking is the chain order itself, starting with sadness, which matches what `dominantEmotion` gives.

A test should pin down several cases: ties resolving to chain order, the first entry matching `dominantEmotion()` on a fresh object with empty `maxEmotion`, and a non-empty `maxEmotion` having no effect on the ranking. It should also check that changing the returned array does not change the next call's result. Callers such as the report record probably work with arrays of these names already, so returning `String[]` fits.

@@ -4,7 +4,8 @@
  * server's max_emotion or computes and stores it, and the dominant* helpers run their lookups on
  * that name. The seven lowercase names (sadness, neutral, disgust, anger, surprise, fear,
  * happiness) are the keys shared by every switch here, so adding an emotion means adding it to
- * each switch and to the comparison chain.
+ * each switch, to the comparison chain and to the list of names used for ranking. rankedEmotions
+ * orders all seven names by score with the same tie rule as the comparison chain.
  */
 package com.hy.sfacer.common.network.model;
 
@@ -112,6 +113,34 @@
         }
 
         return 0d;
+    }
+
+    /**
+     * The seven names in the same order as the comparison chain in dominantEmotion.
+     */
+    private static final String[] EMOTION_NAMES = {
+            "sadness", "neutral", "disgust", "anger", "surprise", "fear", "happiness"
+    };
+
+    /**
+     * Returns a new array of the seven names ordered from highest to lowest score. Equal scores
+     * keep the order of the comparison chain, so the first entry is what dominantEmotion computes
+     * when maxEmotion is empty. maxEmotion is neither read nor written here.
+     */
+    public String[] rankedEmotions() {
+        String[] ranked = EMOTION_NAMES.clone();
+        for (int i = 1; i < ranked.length; i++) {
+            String current = ranked[i];
+            double currentScore = scoreOf(current);
+            int j = i - 1;
+            while (j >= 0 && scoreOf(ranked[j]) < currentScore) {
+                ranked[j + 1] = ranked[j];
+                j--;
+            }
+            ranked[j + 1] = current;
+        }
+
+        return ranked;
     }
 
     public int dominantLargeIcon() {
